A card field's leading and letter spacing can't be given relative to its font size. Both values are converted with a reference size of 0. A percentage such as "150%" therefore comes out as nothing: the added line height is 0 and the letter spacing is 0. There is also no "em" form. Template authors who want text spacing that scales with the font have to work out fixed pixel values for every font size.

Please make percentages on leading and letter spacing resolve against the field's own font size, and accept "em" values such as "1.5em" or "0.05em". Pixel, dip and "auto" values should behave exactly as they do now.

In `distillField` the font size is resolved first, as `fontSizePx` from `px(field.fontSize, 0, metrics)`. Leading and letter spacing are then resolved with the same zero reference. The added line height is `Math.max(0, px(field.leading, 0, metrics) - fontSizePx)`. The letter spacing is `px(field.letterSpacing, 0, metrics) / (float) fontSizePx`. The whole file passes a reference size into `px` so that relative values have something to be relative to. Here that reference is 0, so a percentage can only ever resolve to 0.

Take "150%" leading on a 20 px font. Today `px` gives 0, 0 − 20 is negative, and the clamp makes the added line height 0. The author asked for a line one and a half times the font and gets the default. "10%" letter spacing gives 0 / 20 = 0f. Neither setting does anything, and nothing signals the problem.

For text spacing, the only reference that means anything is the font size. The other reference sizes in the file (the group's inner width, the field width) have no typographic meaning for line height or tracking. So I pass `fontSizePx` as the reference for both. I also want the "em" form that typographers actually use. The shared conversion in `UiUtils.dimensionalStringToPx` probably does not know the font size, and the call is a shared utility, so I do not want to extend it for one field type. Instead I add a small private helper next to `isAuto`. It trims the value and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. If the value ends in "em" and what comes before parses as a finite float, the helper returns that number times `fontSizePx`. Anything else goes to `px(value, fontSizePx, metrics)`, so percentages resolve against the font and pixel or dip values are unchanged. This needs a `java.util.Locale` import.

The helper returns a float rather than an int. Letter spacing is a fraction of the font size, and rounding "0.05em" on a 15 px font to whole pixels would turn 0.75 into 1 px, or 0.0667 instead of 0.05. With a float, em spacing divides back to exactly the fraction the author wrote. Leading feeds the int `addedLineHeight`, so there I round the helper's result with `Math.round` before subtracting the font size. The existing `Math.max(0, …)` still keeps a leading smaller than the font from going negative. Percentages still pass through the int-returning `px`, so they are probably rounded to whole pixels just as every other length in the file is.

Under the new lines, "150%" or "1.5em" leading on a 20 px font gives 30, so the added line height is 10. "0.1em" letter spacing gives 2.0 / 20 = 0.1, and "10%" gives 2 / 20 = 0.1. "2px" spacing still gives 0.1. "auto" and a null value still short-circuit to 0 before the helper runs, and so does a zero font size for letter spacing. So the helper never sees null and the division is still guarded. A negative em is allowed for letter spacing, which suits tight tracking, and it is clamped away for leading as before.

Some malformed inputs need a fallback. A value like "em" on its own, or "1.2rem", leaves a prefix that is not a plain number ("" or "1.2r"). `Float.parseFloat` throws, I catch the `NumberFormatException`, and the value drops through to the general conversion. It then behaves exactly as it would today apart from the reference size. "NaNem" and "Infinityem" are lower-cased to "nan" and "infinity", which `Float.parseFloat` rejects, so they also go to `px`. That keeps NaN out of `letterSpacing` and out of `Math.round`.

The only change a caller can notice is for templates that already use percentages on leading or letter spacing. Those used to collapse to 0 and now take effect. That is the purpose of the change. The header comment says each level resolves against its enclosing level, and that is no longer the whole truth, so I amend it to name the exception. I also rewrite the two field comments to state the relative forms and the 20 px example.

A test should cover several cases, all on a 20 px font with a fixed `DisplayMetrics`. "1.5em" and "150%" leading should both give 10 added pixels. "0.1em" and "10%" letter spacing should both give 0.1. "2px" spacing should still give 0.1. "auto" and a zero font size should give 0. "em" and "1.2rem" should resolve as they did before the change.

@@ -4,8 +4,9 @@
  * to get the card size, and subtracts the padding to get the internal area. Inside that area it
  * places the image according to the blueprint, gives the metadata group what is left, and sizes
  * each text field within the group. Each level resolves its lengths against the size of the level
- * that encloses it. The image must be distilled before the group, because the group reads
- * card.image, and distillationComplete fires only after every field has been written.
+ * that encloses it, except a field's leading and letter spacing, which resolve against the field's
+ * own font size ("1.5em" or "150%"). The image must be distilled before the group, because the
+ * group reads card.image, and distillationComplete fires only after every field has been written.
  */
 package pridanix.mirum.browseview.utils;
 
@@ -15,6 +16,7 @@
 
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -228,18 +230,43 @@
         int fontSizePx = px(field.fontSize, 0, metrics);
         // For example, a 24 px font at scaledDensity 2 becomes 12 sp.
         out.fontSize = Math.round(fontSizePx / metrics.scaledDensity);
-        // "auto" keeps the font's own line height and letter spacing.
-        out.addedLineHeight = isAuto(field.leading) ? 0 : Math.max(0, px(field.leading, 0, metrics) - fontSizePx);
+        // "auto" keeps the font's own line height and letter spacing. Other values may be given
+        // relative to the font size, so "1.5em" or "150%" on a 20 px font is a 30 px line and adds
+        // 10 px.
+        out.addedLineHeight = isAuto(field.leading) ? 0
+                : Math.max(0, Math.round(textSpacingPx(field.leading, fontSizePx, metrics)) - fontSizePx);
         // Letter spacing is stored as a fraction of the font size. For example, 2 px spacing on a
-        // 20 px font gives 0.1. A zero font size gives 0 instead of dividing by zero.
+        // 20 px font gives 0.1, and so do "0.1em" and "10%". A zero font size gives 0 instead of
+        // dividing by zero.
         out.letterSpacing = isAuto(field.letterSpacing) || fontSizePx == 0 ? 0f
-                : px(field.letterSpacing, 0, metrics) / (float) fontSizePx;
+                : textSpacingPx(field.letterSpacing, fontSizePx, metrics) / (float) fontSizePx;
         return out;
     }
 
     private static boolean isAuto(String value) {
         // A missing value counts as auto, and case and surrounding spaces are ignored.
         return value == null || "auto".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Resolves a leading or letter spacing length against the field's font size: "em" values are
+     * multiples of it and percentages are fractions of it. Anything else goes through px as usual.
+     * The value must not be null; callers check isAuto first.
+     */
+    private static float textSpacingPx(String value, int fontSizePx, DisplayMetrics metrics) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.endsWith("em")) {
+            try {
+                float ems = Float.parseFloat(trimmed.substring(0, trimmed.length() - 2).trim());
+                // NaN or infinite multiples would poison the spacing, so they fall through.
+                if (!Float.isNaN(ems) && !Float.isInfinite(ems)) {
+                    return ems * fontSizePx;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number before "em", so it is left to the general conversion below.
+            }
+        }
+        return px(value, fontSizePx, metrics);
     }
 
     private static DistilledCardTemplate.DistilledBorder border(CardTemplateDescriptor.Border border, int referencePx,
